The Likert question's completeness check and its selection disagree when the stored answers do not line up with the question's items. If answers cover only some items, or an entry's key is not on the scale or its value is not "on", the item shows as unselected, yet the question does not count as missing an answer. If there are more answers than items, building the selection can throw.

An item should count as answered exactly when it has a selection. Surplus answers should be ignored in both places. While the items or scale are unknown, the check should behave as it does today.

Two members of this class answer closely related questions about the same data. `buildSelection` says which option each item has selected, with -1 for none, and `isAnswerMissing` says whether the user still has something to fill in. A user would expect the second to be true whenever the first contains a -1, but today each works from its own definition.

The existing check in `isAnswerMissing` walks only `answers.getChildren()`. It is true when that collection is empty or when some child has no entry with a value. It never consults the question, so an item with no child answer set is simply never looked at. It also accepts any entry with a value, whereas `buildSelection` requires the value to be "on" and the key to exist among the options.

Take three items with option keys [a, b, c] and answers with two children, the first with "b" set to "on" and the second with "c" set to "on". `buildSelection` gives [1, 2, -1], so the third item is visibly unselected. `isAnswerMissing` nevertheless returns false, because both existing children have a value. With the new rule it returns true, and the selection stays [1, 2, -1].

The opposite mismatch is worse. The selection array has `size` slots, one per item, but the loop index comes from the answers. With two items and three children that each have "a" set to "on", the third child writes to `selection[2]` in an array of length 2, which throws an ArrayIndexOutOfBoundsException. The exception only occurs when the surplus child has a matching "on" entry, so it depends on the data. After the change the result is [0, 0] and `isAnswerMissing` is false, since both real items are answered.

The cause in both cases is that the answers drive the iteration when the items should. I therefore build the array from the item index and look up the child answer set for that position with `elementAtOrNull`. An absent child then yields no entries and -1, and a surplus child is never visited. Limiting the existing loop with `take(size)` would also stop the exception, but driving the array from the items makes the bound hold by construction, and it leaves the rule for a single item in one small function, `findSelectedOption`.

That function has to keep the existing matching rules. Only "on" entries count, keys absent from the options are skipped, and the last matching entry wins if several are "on". Mapping each "on" entry to its option index and taking the last index above -1 does this. An unknown key after a valid one still does not erase the valid selection, just as the present `if` leaves the slot alone in that case.

For `isAnswerMissing` I reuse `buildSelection` and look for a negative index, rather than adding a count comparison to the existing check. A count comparison would catch too few answers, but it would still accept an entry that is "off" or whose key is not on the scale, and those items appear as -1 too. Deriving the result from the selection means the two cannot drift apart again. An empty answer set still counts as missing, because every item then gets -1 and there is at least one item on this path.

There is one state where the selection cannot settle the question. When there are no items or no options, `buildSelection` returns a single -1 as a marker, and reading that as an unanswered item would change the result before the question is available. `canMapSelection` therefore holds the conditions on the options and the items, and `isAnswerMissing` falls through to its existing check when they are not met. `buildSelection` uses the same function for its early return, which still covers null answers and still gives the single -1.

The option mappers elsewhere in the program call `buildSelection` with `getFirstOptions()` and `answers`, so its signature and the meaning of -1 have to stay. For answers that line up with the items they get the same array as before. The visible difference is in `isAnswerMissing`: it becomes true for incomplete or unmappable answers, and a blank surplus child no longer makes it true. Whatever uses that result probably controls submission, so a partly answered question would now be held back, which is the intended outcome.

Tests should pin down the two examples above, plus an item whose only entry is "off" and one whose "on" key is not on the scale, both of which must count as missing. A further case should give an item two "on" entries and expect the later match. Finally, with no items available, a child with any non-empty value should still make `isAnswerMissing` false, and `buildSelection` should still return a single -1. Matching remains positional, so answers stored in a different order from the items are outside this change.

@@ -19,8 +19,17 @@
         return answers
     }
 
-    // true while there are no answers or some likert item has no entry with a value
+    // true while some likert item has no selection, or, if the items or their scale are not
+    // known, while there are no answers or some answer has no entry with a value
     override fun isAnswerMissing(): Boolean {
+        val options = getFirstOptions()
+
+        // an item counts as answered only if its selection can be shown on the scale
+        if (canMapSelection(options)) {
+            return buildSelection(options, answers).any { it < 0 }
+        }
+
+        // nothing to map the answers to, so check the answers alone
         return answers.getChildren().isEmpty() ||
             answers.getChildren().any { answerSet ->
                 answerSet.getAnswers()?.getEntries().orEmpty().none {
@@ -54,6 +63,13 @@
         return getState()?.question?.getChildQuestions()
     }
 
+    // true if there are items and a scale to map their answers to
+    private fun canMapSelection(options: AnswerSet?): Boolean {
+        return options != null &&
+            options.getChildren() != null &&
+            !getItems().isNullOrEmpty()
+    }
+
     // returns an array of all child question item selections
     internal fun buildSelection(
         options: AnswerSet?,
@@ -62,35 +78,33 @@
         val size = getItems()?.size ?: 0
 
         // check if options are non-existent or answer is not set yet
-        if (options == null || options.getChildren() == null || answers == null || size < 1) {
+        if (options == null || answers == null || !canMapSelection(options)) {
             // Returns a single -1 rather than one entry per item when there is nothing to map.
             return arrayOf(-1)
         }
 
-        // return as many entries as there are question items
-        val selection = Array(size) { -1 }
+        // return as many entries as there are question items, answers beyond the last item
+        // belong to no question and are ignored
+        return Array(size) { itemIndex -> findSelectedOption(options, answers, itemIndex) }
+    }
 
-        // iterate child questions (items)
-        answers.getChildren().forEachIndexed { childItemIndex, sheetItemContent ->
-            // get current question's set
-            sheetItemContent.getAnswers()?.getEntries()?.forEach { entry ->
-                // scan answer to find the user's selection
-                if (entry.getValue() == "on") {
-                    // aim answer to the corresponding available option from the answer set
-                    val selectedItemIndex = options.getEntries()
-                        .indexOfFirst { it.getKey() == entry.getKey() }
+    // returns the index of the option selected for one item, or -1 if there is none
+    private fun findSelectedOption(
+        options: AnswerSet,
+        answers: AnswerSet,
+        itemIndex: Int
+    ): Int {
+        val optionEntries = options.getEntries()
 
-                    // Keys missing from the options leave the item at -1. If several entries are
-                    // "on", the last match wins.
-                    if (selectedItemIndex > -1) {
-                        // E.g. option keys [a,b,c] with "b" marked "on" for item 2 give
-                        // selection[2] = 1.
-                        selection[childItemIndex] = selectedItemIndex
-                    }
-                }
-            }
-        }
+        // An item without a child answer set has no entries and gets -1.
+        val selectedEntries = answers.getChildren().elementAtOrNull(itemIndex)
+            ?.getAnswers()?.getEntries().orEmpty()
+            .filter { it.getValue() == "on" }
 
-        return selection
+        // Keys missing from the options are skipped. If several entries are "on", the last
+        // match wins. E.g. option keys [a,b,c] with "b" marked "on" give 1.
+        return selectedEntries
+            .map { entry -> optionEntries.indexOfFirst { it.getKey() == entry.getKey() } }
+            .lastOrNull { it > -1 } ?: -1
     }
 }
